The last slot of an event's log line is meant to say when the event happened, but today it shows the time of day at which the line is formatted. When events are built early and formatted later, for example in a batch when a log is flushed, every line carries the flush time and the real order and timing of events on a page is lost. Callers need a way to record the moment an event occurred, either when the event is built or afterwards, and have that time printed. Events that never record a moment should keep printing exactly what they print today.

The format method of this event log field reads the clock itself. It creates a new Date, formats it with the pattern HH:mm:ss:SSS, and passes the result as the twelfth slot to join, after eventTag. The comment above that code reads 事件发生的时刻, the moment the event occurred. The comment below it admits that the time is taken when format runs, not when the event was created or recorded. The class header says the same thing: format appends the time of day at which it runs. So the field labels the slot as the event's own time but fills it with the time of serialisation.

That gap matters whenever building an event and formatting it are separate steps. An instance is built, its setters are called over some span of time as the flow moves on, and the whole section is turned into text later. If several events are formatted together, they all get nearly the same timestamp, no matter how far apart they really happened. The other slots do not help. The two durations are measured from the static lastTimestamp shared by every instance, not from this event. The sequence number gives the order of construction, not a time.

What is wanted is a per-instance moment in epoch milliseconds, owned only by this event. A caller sets it, and format prints it in the same HH:mm:ss:SSS form when it is present. I store it in a new instance field, eventTime, which starts at -1 as "not marked". That mirrors how lastTimestamp uses -1 as its unset value, so the file stays consistent. When the field is unset, format falls back to the current clock, exactly as it does now. Every existing caller that never marks an event gets byte-for-byte the same output.

I considered capturing the moment automatically in the constructors, which would be the smallest change. But that silently changes the last slot for every event in the program. Any consumer that reads it as "time of formatting", or compares it with other lines written at flush time, would see a different value with no opt-in. The task asks for a way to record the moment, not a new default. So capturing stays explicit.

I also considered hooking the marking into the stamping setters, setEventInfo, setEventPage and setEventTarget, since they already call System.currentTimeMillis. That mixes two unrelated clocks. lastTimestamp is static and anchors durations across instances. A per-event "when did this happen" should not move just because a page name is set, and setting it should not disturb the duration anchor. The new methods therefore touch only eventTime and never lastTimestamp, and I say so in their Javadoc. recordStartDuration and recordEndDuration keep measuring from the shared stamp as they do now.

The public surface stays small and tied to this purpose. A no-argument markEventTime records System.currentTimeMillis() now, for the common case where the caller marks at the point the event actually happens. An overload takes a long, for callers who already hold the time, such as one carried from another thread or from an earlier step of a flow. clearEventTime returns the instance to the fallback behaviour. getEventTime exposes the stored value, -1 when unset, and hasEventTime answers the yes-or-no question so callers do not have to know about the sentinel.

Because -1 is the sentinel, the overload must not accept it as a real time. I reject any negative value with an IllegalArgumentException that includes the value in its message. Zero is allowed. It is a legitimate epoch value and formats to a local time of day, so hasEventTime tests eventTime >= 0, which matches the check in the setter exactly. There is no state in which a stored value is both accepted and treated as unset.

For the build-time case I add a fourth constructor that takes the three detail parts plus the event time. It delegates to the existing three-part constructor and then calls markEventTime(long). Delegating matters for the sequence counter. The three-part constructor calls this(), which bumps eventCount once, then bumps it again itself. If the new constructor copied that body instead of delegating, the counter behaviour could easily drift. By delegating, an event built with a time advances the counter the same two steps as one built without, so right after resetCount it still gets sequence 2. The Javadoc says this, so nobody expects a different level from the new overload. A negative time in this constructor throws after the counter has already advanced. That is the same order of events any exception in a chained constructor would produce, and I accept it rather than validate before this(...), which Java does not allow.

In format I replace the inline Date creation with a small private static helper, formatTime, which takes epoch milliseconds and returns the HH:mm:ss:SSS text through new Date(millis). format picks the millis, eventTime when hasEventTime is true and the current clock otherwise, and hands it to the helper. The helper still creates a new SimpleDateFormat on each call, as the present code does. I keep that on purpose: SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard in a logging path that may run on several threads. The Date import stays in use inside the helper, so the imports do not change. The join call, the twelve slots and their order are untouched, so the wire layout of the event section is exactly the same; only the value in the last slot can differ, and only for marked events.

Comments need care, because two of them become false. The class header's closing sentence changes to say that format appends the time at which the event was marked, or the time at which it runs when the event was never marked. The comment inside format about the time being taken when format runs is replaced by one that names both sources. I keep the Chinese 事件发生的时刻 line, since the slot now really can hold the moment of the event.

Here is an example. An event is built, marked by calling markEventTime() at 10:15:29.100 local time, and formatted at 10:15:30.250. Under the present lines, the last slot reads 10:15:30:250. Under the new lines, it reads 10:15:29:100. Take a second event that is built and formatted at the same instants but never marked. Under both the present and the new lines its last slot reads 10:15:30:250. Third, an event built with new LogFieldEvent("a", "b", "c", 0L) just after resetCount has eventDetail a,b,c and level 2, like its three-part sibling. Its last slot is midnight UTC on the epoch rendered in the device's local zone, with a milliseconds field of 000, whatever the clock says when format runs.

Time zone handling is unchanged. SimpleDateFormat without an explicit zone uses the default zone, as it does today. A time recorded in one zone and formatted after the default zone changes will show the new zone's time of day. That is inherent to storing epoch millis and printing local time, and the current code has the same property.

A test should pin down several things. An unmarked event's last slot matches the clock at format time, within a small window. After markEventTime(t) the last slot equals the HH:mm:ss:SSS rendering of t and does not change across repeated format calls spaced apart. clearEventTime restores the clock-based output. markEventTime(-1) and the four-argument constructor with a negative time throw IllegalArgumentException, while 0 is accepted and hasEventTime then returns true. After resetCount, the four-argument constructor yields level 2, the same as the three-argument one. Calling markEventTime leaves a following recordStartDuration measured from the shared stamp, so marking has no effect on durations.

@@ -3,7 +3,8 @@
  * setEventInfo, setEventPage and setEventTarget also stamp a static lastTimestamp shared by all
  * instances, from which recordStartDuration and recordEndDuration measure elapsed milliseconds.
  * Each instance takes a sequence number from a static counter and returns it as its level. format
- * appends the time of day at which it runs.
+ * appends the time of day at which the event was marked, or the time at which it runs when the
+ * event was never marked.
  */
 package com.alipay.android.app.statistic.logfield;
 
@@ -58,6 +59,11 @@
      * time plus one.
      */
     private static long lastTimestamp = -1;
+    /**
+     * Moment the event itself happened, in epoch milliseconds, owned by this instance alone. Stays
+     * -1 until the event is marked; format falls back to its own clock while it is unset.
+     */
+    private long eventTime = -1;
 
     public LogFieldEvent() {
         super("event");
@@ -88,6 +94,18 @@
         sequence = eventCount;
     }
 
+    /**
+     * Same as the three-part constructor, and records eventTime, in epoch milliseconds, as the
+     * moment the event happened. Advances the counter by the same two steps as the three-part
+     * constructor.
+     *
+     * @throws IllegalArgumentException if eventTime is negative
+     */
+    public LogFieldEvent(String first, String second, String third, long eventTime) {
+        this(first, second, third);
+        markEventTime(eventTime);
+    }
+
     public void setEventInfo(String first, String second, String third) {
         this.eventDetail = first + "," + second + "," + third;
         
@@ -147,6 +165,45 @@
     }
 
     /**
+     * Records the current time as the moment the event happened, so that format reports it instead
+     * of the time at which format runs. Does not touch the shared stamp used for durations.
+     */
+    public void markEventTime() {
+        this.eventTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records eventTime, in epoch milliseconds, as the moment the event happened. Does not touch the
+     * shared stamp used for durations.
+     *
+     * @throws IllegalArgumentException if eventTime is negative
+     */
+    public void markEventTime(long eventTime) {
+        if (eventTime < 0) {
+            throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+        }
+        this.eventTime = eventTime;
+    }
+
+    /**
+     * Forgets the marked moment, so that format again reports the time at which it runs.
+     */
+    public void clearEventTime() {
+        this.eventTime = -1;
+    }
+
+    /**
+     * @return the marked moment in epoch milliseconds, or -1 when the event was never marked
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    public boolean hasEventTime() {
+        return eventTime >= 0;
+    }
+
+    /**
      * 从上一个事件点到执行该函数时刻的duration。<br/>
      * recordEndDuration要和recordStartDuration成对使用。
      */
@@ -157,9 +214,9 @@
     @Override
     public String format() {
         // 事件发生的时刻
-        Date date = new Date();
-        // The time of day is taken when format runs, not when the event was created or recorded.
-        String timestamp = new SimpleDateFormat("HH:mm:ss:SSS").format(date);
+        // The marked moment when the event was marked, otherwise the time at which format runs.
+        long millis = hasEventTime() ? eventTime : System.currentTimeMillis();
+        String timestamp = formatTime(millis);
         // Twelve slots; the output order differs from declaration order, with eventStatus placed
         // after eventReserved.
         return join(eventDetail, startDuration, eventPage, eventSource,
@@ -167,4 +224,9 @@
                 eventExtra, eventTag, timestamp);
     }
 
+    private static String formatTime(long millis) {
+        // A new formatter on each call, as SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("HH:mm:ss:SSS").format(new Date(millis));
+    }
+
 }
